The tip screen is meant to be counted once each time it is shown, but the count goes up again whenever the same screen is recreated, e.g. after a rotation or other configuration change. Only a real new showing should be counted, so the stored count stays accurate.

Right now onCreate calls SettingUtils.addShowVipTipDialogCount() on every pass, straight after super.onCreate(savedInstanceState). onCreate does not only run when start() opens the screen. It also runs when the system recreates the same instance. setOrientation leaves API level 26 with SCREEN_ORIENTATION_UNSPECIFIED, so on those devices turning the phone destroys and recreates the activity. On every other level, recreation still happens for changes such as locale or night mode, and after the process is restored. Each of those passes adds one to a count that the header comment says tracks showings. Whatever reads that count elsewhere, probably to decide how often the tip may appear again, therefore sees more showings than the user actually got.

The cleanest signal already sits in the method: savedInstanceState is null only on a fresh launch and non-null when the framework restores an existing instance. I considered moving the call into start(), next to the analytics event. But start() is only one way in: the test builds the activity directly through Robolectric, and any other launch path would then go uncounted. Keeping the call in onCreate and making it conditional keeps every real launch counted. I also adjust the header comment, so it states that recreation does not add a showing.

Here is an example on an API 26 device: open the tip once, rotate to landscape, rotate back. Today the count rises by 3, one per onCreate. With the check it rises by 1. A plain launch with no recreation still gives +1 in both versions. Nothing else changes. The tip text is still read in initView from the intent, which survives recreation, and the ImmersionBar and orientation setup still run on every onCreate, as they must.

A test should build the activity, read the stored count, call recreate() on the controller, and check that the count went up exactly once across the whole sequence. A second check should confirm that finishing and starting it again does add another showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a tip screen whose text is passed in by start(), and counts each showing through
- * SettingUtils. From there the user either closes it or goes on to VipCenterActivity. Opening
+ * Shows a tip screen whose text is passed in by start(), and counts each showing once through
+ * SettingUtils; a recreation of the same screen (rotation, configuration change, restore) is not
+ * counted again. From there the user either closes it or goes on to VipCenterActivity. Opening
  * through start() and closing through finish() both use the same pair of transition animations.
  */
 package com.tools.audioeditor.ui.activity;
@@ -36,7 +37,11 @@
         setOrientation();
         ImmersionBar.with(this).fitsSystemWindows(true, R.color.transparent).statusBarDarkFont(false).init();
         super.onCreate(savedInstanceState);
-        SettingUtils.addShowVipTipDialogCount();
+        // A non-null savedInstanceState means the same showing is being recreated (for example
+        // after a rotation, which API 26 allows here), so only a fresh launch is counted.
+        if (savedInstanceState == null) {
+            SettingUtils.addShowVipTipDialogCount();
+        }
     }
 
     /**
